The process status component can enter the loading state but has no way out of it. `setIcon` accepts only `Loading`, which turns the spinner on, and nothing ever turns it off or supplies a different icon. Let the component show a finished process with an icon and an optional accessibility description chosen by the screen, and also show neither icon nor spinner. The spinner should be switchable on its own, like the icon. A screen should also be able to apply a whole step at once, without texts or a button action surviving from the previous step. Existing calls must behave as before.

`ProcessStatus` has a single member, `Loading`, and `setIcon` has a single branch for it. That branch sets `binding.spinner.isVisible` to true and `binding.statusIcon.isVisible` to false. A process that loads also ends, and the type has no value for that moment. The component can announce that work has started, but not that it has finished.

The closest workaround is `isVisibleIcon`. Setting it to true makes the status icon visible, but as the comment in `setIcon` says, it does so without touching the spinner. The screen then shows a spinner and an icon together, which tells the user that the process is both running and finished. There is also no way in `setIcon` to say which picture the icon should have, so success and failure cannot be told apart through it.

I want to extend `ProcessStatus` instead of adding separate methods for success and failure. `setIcon` already takes a status and already decides which of the two views is visible, so new statuses fit its contract. I add `Result`, which carries a drawable resource, and `Idle`, which shows neither view. Because the class is sealed and `when` covers each member, the mapping from status to views stays in one place.

I considered fixed `Success` and `Error` objects with built-in pictures. That would tie the component to particular drawables, and I would have to assume that they exist in the design system. Passing `iconRes` leaves the choice to the screen and also covers outcomes such as a warning or a pending review. The cost is that two screens can pick different pictures for the same outcome, which I accept.

An icon that separates success from failure carries meaning, so a screen reader needs words for it. `Result` therefore takes an optional `iconDescription`, which is written to `contentDescription` every time a result is shown. Null is written as well, because otherwise a description such as "Failed" would remain attached to a later success icon. When the title already says the same thing, null is a reasonable value, since the icon is then decorative.

The spinner also needs a visibility flag. The icon and the subtitle each have one, while the spinner can only be changed through `setIcon`. I add `isVisibleSpinner` in the same shape as `isVisibleIcon`, and `setIcon` uses both flags. A screen that wants an unusual combination, for instance the icon next to the spinner, can still build it after calling `setIcon`.

The second half of the problem is stale content. A step consists of a status, a title, a subtitle, a button text and a click action, and today each of them is set separately. If a failed step shows a retry button and the next step only calls `setIcon(ProcessStatus.Loading)`, that call changes the spinner and the icon and nothing else. The retry button and its action stay on screen while the process is running again.

To solve that, I add `ProcessState`, which groups these values, and `render`, which applies all of them. The texts default to an empty string, and the header comment says that each view is shown or hidden according to whether its text is blank or empty, so an omitted text hides its view. `render` goes through the existing properties, so it needs no visibility rules of its own. The action defaults to an empty lambda and is passed to `setOnButtonClickListener`, where each call replaces the previous listener, so an old retry action cannot fire under a new label.

I prefer this to making `setIcon(Loading)` hide the button and clear the texts. Screens probably set a title first and the status afterwards, and such a change would wipe that title. A screen may also want a cancel button during loading. Keeping `setIcon` limited to the icon and the spinner leaves existing callers alone, and a full replacement happens only when a screen asks for it with `render`.

Take a screen that loads and then succeeds. Under the present lines, `setIcon(ProcessStatus.Loading)` gives spinner true and icon false, and a following `isVisibleIcon = true` gives true and true. With the new lines, the first call gives the same true and false, and `setIcon(ProcessStatus.Result(iconRes))` then sets the given image and gives spinner false and icon true. `setIcon(ProcessStatus.Idle)` gives false and false.

For the whole step, suppose the component shows a failure with the title "Payment failed" and the button text "Retry". Calling `render(ProcessState(ProcessStatus.Loading, title = "Processing"))` turns the spinner on, hides the icon and replaces the title. It also assigns empty strings to `subtitle` and `textButton`, so both views are hidden, and it replaces the retry action with one that does nothing. One consequence needs a mention: `render` overrides any visibility flag set earlier, so a screen that needs an exception must set the flag after it.

Some points remain to be checked. `setImageResource` requires `statusIcon` to be an `ImageView`, which is probably so given its role, but the layout has to confirm it. Any exhaustive `when` over `ProcessStatus` elsewhere would need branches for the new members. I also leave the last image in place when the status leaves `Result`, so `isVisibleIcon = true` during a later loading step brings back that picture. This matches the flag, which only toggles the view.

A test should pin the spinner and icon visibility for each of the three statuses, and in particular the move from `Loading` to `Result` and back. It should show two results in a row, the first with a description and the second without, and check that `contentDescription` ends up null. For `render`, it should apply a full failure step and then a bare loading step, and check that the subtitle and the button are hidden. A click on the button after a third step with its own action should run only that action.

@@ -3,8 +3,9 @@
  * subtitle, a status icon, a spinner and one main button. The text properties write straight into
  * the bound views and show or hide each view depending on whether the new text is blank or empty.
  * The resource overloads resolve a string and go through the same properties. The separate
- * visibility flags only toggle views, so a later text assignment can override them, and setIcon
- * switches between the icon and the spinner.
+ * visibility flags only toggle views, so a later text assignment can override them. setIcon shows
+ * the spinner for a running process, the given icon for a finished one, or neither of them, and
+ * render applies the status, the texts and the button action of one process step together.
  */
 package ru.zalvovik.design.buffer.components
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.AttrRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
@@ -42,7 +44,41 @@
          * Загрузка.
          */
         object Loading : ProcessStatus()
-    }
+
+        /**
+         * Процесс не запущен: не отображаются ни иконка, ни индикатор загрузки.
+         */
+        object Idle : ProcessStatus()
+
+        /**
+         * Процесс завершён, результат отображается иконкой.
+         *
+         * @property iconRes ресурс иконки результата.
+         * @property iconDescription описание иконки для средств доступности,
+         * null - если иконка не несёт дополнительного смысла.
+         */
+        class Result(
+            @DrawableRes val iconRes: Int,
+            val iconDescription: String? = null
+        ) : ProcessStatus()
+    }
+
+    /**
+     * Полное описание одного шага процесса. Незаданный текст скрывает соответствующий элемент.
+     *
+     * @property status статус процесса.
+     * @property title заголовок.
+     * @property subtitle подзаголовок.
+     * @property textButton текст кнопки.
+     * @property onButtonClick действие по нажатию на кнопку.
+     */
+    class ProcessState(
+        val status: ProcessStatus,
+        val title: String = "",
+        val subtitle: String = "",
+        val textButton: String = "",
+        val onButtonClick: () -> Unit = {}
+    )
 
     init {
         orientation = VERTICAL
@@ -103,6 +139,12 @@
             binding.statusIcon.isVisible = value
         }
 
+    var isVisibleSpinner: Boolean
+        get() = binding.spinner.isVisible
+        set(value) {
+            binding.spinner.isVisible = value
+        }
+
     var isVisibleSubtitle: Boolean
         get() = binding.statusSubtitle.isVisible
         set(value) {
@@ -116,12 +158,23 @@
         }
 
     fun setIcon(status: ProcessStatus) {
-        // Loading shows the spinner and hides the status icon; isVisibleIcon can bring the icon
-        // back without touching the spinner.
+        // Every status sets both views, so nothing is left over from the previous one;
+        // isVisibleIcon and isVisibleSpinner can still change either view afterwards.
         when (status) {
             ProcessStatus.Loading -> {
-                binding.spinner.isVisible = true
-                binding.statusIcon.isVisible = false
+                isVisibleSpinner = true
+                isVisibleIcon = false
+            }
+            ProcessStatus.Idle -> {
+                isVisibleSpinner = false
+                isVisibleIcon = false
+            }
+            is ProcessStatus.Result -> {
+                binding.statusIcon.setImageResource(status.iconRes)
+                // A null description is written too, so that a new icon never keeps the old one.
+                binding.statusIcon.contentDescription = status.iconDescription
+                isVisibleSpinner = false
+                isVisibleIcon = true
             }
         }
     }
@@ -132,4 +185,17 @@
             onClick()
         }
     }
+
+    /**
+     * Отображает шаг процесса целиком, заменяя всё содержимое предыдущего шага.
+     */
+    fun render(state: ProcessState) {
+        // The texts go through the properties, so an omitted one hides its view and overrides
+        // a visibility flag that was set earlier.
+        setIcon(state.status)
+        title = state.title
+        subtitle = state.subtitle
+        textButton = state.textButton
+        setOnButtonClickListener(state.onButtonClick)
+    }
 }
